The view declarations in the event card binding mix two styles: some types are spelled with their full package path inline, while others use short names. Make them all read the same way, so the card's views are easy to scan, without affecting anything that uses the binding.

The class declares its views twice, once as public final fields and once as constructor parameters. In both places CardView, ImageView, ConstraintLayout and PitcherTextView carry their whole package path, while TextView and View appear by simple name because they are imported. So nameText takes a long qualified line and cityText a short one, though both are just text views on the card. The path hides the part a reader wants, which is the view type and its name.

I want the four remaining types imported and written by simple name in both lists. Going the other way and qualifying TextView and View would be consistent too, but it would make the noise worse. Touching only the fields would leave the constructor disagreeing with them, so both lists change together. The leading commas in the parameter list are a separate matter of taste and I leave them alone.

The one real risk in shortening names is a clash. The imports already bring in View, TextView and EventItem alongside the androidx annotation and databinding types, and none of them shares a simple name with the four new ones. PitcherTextView stays distinct from TextView, which matters because nameText and tagText must keep the custom type while cityText stays a plain TextView.

For a caller nothing moves. Today favouriteIcon is an android.widget.ImageView; afterwards ImageView resolves through the import to that same class, so the adapter that toggles isSelected on it compiles as before. Likewise, a subclass passing a ConstraintLayout as rootLayout matches the same parameter type, and passing a plain TextView as nameText is rejected by the compiler both before and after. Names, parameter order and the NonNull markers on the fields stay put. There is no new behaviour for a test to pin down; a clean build of the module, including the concrete binding and the offer adapter, is the check that counts.

@@ -6,35 +6,39 @@
 package pitcher.io.com.pitcher.binding;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.cardview.widget.CardView;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import pitcher.io.com.pitcher.custom.PitcherTextView;
 import pitcher.io.com.pitcher.home.model.adapteritems.EventItem;
 
 public abstract class EventCardBinding extends ViewDataBinding {
 
     @NonNull
-    public final androidx.cardview.widget.CardView cardView;
+    public final CardView cardView;
 
     @NonNull
-    public final android.widget.ImageView favouriteIcon;
+    public final ImageView favouriteIcon;
 
     @NonNull
-    public final android.widget.ImageView thumbnail;
+    public final ImageView thumbnail;
 
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    public final ConstraintLayout rootLayout;
 
     @NonNull
-    public final pitcher.io.com.pitcher.custom.PitcherTextView nameText;
+    public final PitcherTextView nameText;
 
     @NonNull
-    public final pitcher.io.com.pitcher.custom.PitcherTextView tagText;
+    public final PitcherTextView tagText;
 
     @NonNull
     public final TextView cityText;
@@ -56,12 +60,12 @@
     protected String imageUrl;
 
     protected EventCardBinding(DataBindingComponent bindingComponent, View root
-        , androidx.cardview.widget.CardView cardView
-        , android.widget.ImageView favouriteIcon
-        , android.widget.ImageView thumbnail
-        , androidx.constraintlayout.widget.ConstraintLayout rootLayout
-        , pitcher.io.com.pitcher.custom.PitcherTextView nameText
-        , pitcher.io.com.pitcher.custom.PitcherTextView tagText
+        , CardView cardView
+        , ImageView favouriteIcon
+        , ImageView thumbnail
+        , ConstraintLayout rootLayout
+        , PitcherTextView nameText
+        , PitcherTextView tagText
         , TextView cityText
         , View shadowView
     ) {
